The video-sharing choice dialog can never report that a local copy of the video should be saved. The listener callback has a parameter for this, but the video button always sends false, and neither the builder nor the dialog lets a caller supply a value. Callers that want "share and also save locally" have no way to ask for it. They should be able to set that choice when they build the dialog or while it is open. The choice should also survive the dialog's state being saved and restored. The link button and today's defaults must stay as they are.

Right now the video button's click handler calls onVideoShareClicked with a hard-coded false. A comment above that call says the video path always passes false for shareSaveLocalClicked. The ShareVideoChooseListener interface exists to carry that boolean, and it is the interface implemented by the chooser code that builds this dialog through ShareVideoChooseDialogBuilder. As things stand, any implementer that branches on shareSaveLocalClicked has a dead branch.

The cause is simple. Nothing in the dialog holds the value. The builder subclass says in its own comment that it adds nothing to the base builder. The constructor only forwards to super. So no path exists from a caller's intent to the click handler.

I want a single boolean, shareSaveLocal, held by the dialog and read at click time. The builder subclass gets a field and a chainable setter, setShareSaveLocal, which returns the builder itself. That lets callers write the flag into their existing builder chains. The dialog constructor copies the flag when the builder passed in is a ShareVideoChooseDialogBuilder. The constructor's parameter type is the base Builder, so I need an instanceof check. A plain base builder leaves the flag at false, which is exactly today's behaviour.

The dialog also gets a public isShareSaveLocal and setShareSaveLocal pair. A caller can then flip the choice after the dialog is built or already showing, for example in response to something elsewhere in the share sheet. Because the click handler reads the field when the click happens, the latest value wins. I am not caching it at listener setup in initListeners.

The field gets no initializer. It defaults to false before the superclass constructor runs, and the constructor assigns it afterwards. An explicit "= false" would be harmless here, but leaving it off keeps the intent clear.

Persisting the choice matters because the dialog can be torn down and rebuilt from saved state. The base class is probably an Android Dialog. Its onCreate(Bundle) and setOnDismissListener overrides match that shape. On that platform the restore path hands the saved bundle to onCreate, and a first show passes null instead. So I override onSaveInstanceState to put the flag under a private key and read it back in onCreate before calling super.onCreate. Reading first means that if the base onCreate ends up running initViews and initListeners, the flag is already correct. It also means any code the base runs there sees the restored value.

The read is guarded by both a null check and containsKey. A first show passes null. A bundle without the key, if one ever arrives, then leaves whatever the builder set instead of forcing it to false. The key is a string local to this dialog's instance-state bundle. The platform's own keys are probably prefixed differently, so they should not clash. It is not a stored format or a server protocol.

If super.onSaveInstanceState ever returned null, I create a fresh Bundle so the flag is still written. The platform implementation probably always returns one, so this is only a fallback.

I considered two other routes the code seems to invite. The first is a third view in the layout, such as a checkbox, bound in initViews next to share_video_bt and share_link_bt. That would need a new resource id and a layout change this class cannot make on its own, and the layout is shared with whatever styling already exists. The second is a new callback method or a separate listener type. That would break implementers of ShareVideoChooseListener, including the chooser that implements it today. Keeping the existing callback signature and just giving it a real value changes no caller's contract.

The link path stays the same: same gating on the listener being non-null, the same optional onLinkShareClicked, the same dismiss. The video path's gating also stays. With no listener, the click still does nothing and the dialog stays open. With a listener of another type, the dialog is still dismissed without any callback. The six static accessors remain as they are, all returning actionListener. Only the argument to onVideoShareClicked changes, and I rewrite the comment above it to say it reports the current save-local choice. The builder comment becomes false as written and the class header comment does not mention the choice, so I update them too.

Here are two concrete cases. First, a caller builds with new ShareVideoChooseDialogBuilder() and never touches the new setter, and the listener is a ShareVideoChooseListener. A tap on the video button today calls onVideoShareClicked(false) and dismisses. After the change, shareSaveLocal stays false, so it calls onVideoShareClicked(false) and dismisses, which is identical. Second, a caller chains setShareSaveLocal(true) on the builder before build(). Today there is no such method, and the listener could only ever see false. After the change, the constructor copies true, and the same tap calls onVideoShareClicked(true) before dismissing. If that caller then calls dialog.setShareSaveLocal(false) before the tap, the callback receives false.

For restoration, onSaveInstanceState on a dialog whose flag is true yields a bundle with the key set to true. Feeding that bundle into onCreate of a dialog built without the flag sets shareSaveLocal to true before super.onCreate runs. A later video tap then reports true. Passing null to onCreate, as happens on a first show, leaves the builder's value untouched.

Tests should pin down four things. The default builder reports false. The builder setter carries true through to the callback. The dialog setter, called after construction, overrides the builder's value at click time. A save-then-restore round trip preserves true. One more case should confirm that a non-ShareVideoChooseListener action listener still gets no callback but the dialog is still dismissed, so the gating behaviour does not drift. And the link button should still call onLinkShareClicked regardless of the flag.

@@ -4,6 +4,10 @@
  * All six static accessors return the same actionListener field, so every check in both click
  * handlers tests one object. initViews binds the two buttons and must run before initListeners,
  * which dereferences them.
+ *
+ * The video button also reports whether a local copy of the video should be saved. That choice
+ * starts from the builder (false unless set), can be changed while the dialog is alive, is read at
+ * click time, and survives the dialog's instance state being saved and restored.
  */
 package com.ss.android.application.article.share;
 
@@ -17,12 +21,29 @@
 
 public class ShareVideoChooseDialog
     extends ShareDialogBase {
+  private static final String STATE_SHARE_SAVE_LOCAL = "share_video_choose_save_local";
+
   public View shareVideoButton;
   public View shareLinkButton;
+  private boolean shareSaveLocal;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Restore the save-local choice before the base class builds the views and listeners.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_SAVE_LOCAL)) {
+      shareSaveLocal = savedInstanceState.getBoolean(STATE_SHARE_SAVE_LOCAL);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public Bundle onSaveInstanceState() {
+    Bundle state = super.onSaveInstanceState();
+    if (state == null) {
+      state = new Bundle();
+    }
+    state.putBoolean(STATE_SHARE_SAVE_LOCAL, shareSaveLocal);
+    return state;
   }
 
   @Override
@@ -43,9 +64,9 @@
         // With no listener the click does nothing and the dialog stays open; with a listener of
         // another type the dialog is dismissed without any callback.
         if (getVideoShareCallback(ShareVideoChooseDialog.this) != null) {
-          // The video path always passes false for shareSaveLocalClicked.
+          // The video path reports the current save-local choice as shareSaveLocalClicked.
           if (getLinkShareCallback(ShareVideoChooseDialog.this) instanceof ShareVideoChooseListener) {
-            ((ShareVideoChooseListener) getVideoCancelCallback(ShareVideoChooseDialog.this)).onVideoShareClicked(false);
+            ((ShareVideoChooseListener) getVideoCancelCallback(ShareVideoChooseDialog.this)).onVideoShareClicked(shareSaveLocal);
           }
           ShareVideoChooseDialog.this.dismiss();
         }
@@ -75,6 +96,24 @@
 
   public ShareVideoChooseDialog(Builder builder) {
     super(builder);
+    if (builder instanceof ShareVideoChooseDialogBuilder) {
+      shareSaveLocal = ((ShareVideoChooseDialogBuilder) builder).shareSaveLocal;
+    }
+  }
+
+  /**
+   * Whether a video share will also ask for a local copy to be saved.
+   */
+  public boolean isShareSaveLocal() {
+    return shareSaveLocal;
+  }
+
+  /**
+   * Changes the save-local choice; the value is read when the video button is clicked, so the
+   * latest call wins.
+   */
+  public void setShareSaveLocal(boolean shareSaveLocal) {
+    this.shareSaveLocal = shareSaveLocal;
   }
 
   /**
@@ -111,10 +150,17 @@
   }
 
   /**
-   * Adds nothing to the base builder; build delegates to createDialog, so either call yields a new
-   * ShareVideoChooseDialog.
+   * Adds the save-local choice (false unless set) to the base builder; build delegates to
+   * createDialog, so either call yields a new ShareVideoChooseDialog carrying that choice.
    */
   public static class ShareVideoChooseDialogBuilder extends ShareDialogBase.Builder {
+      private boolean shareSaveLocal;
+
+      public ShareVideoChooseDialogBuilder setShareSaveLocal(boolean shareSaveLocal) {
+          this.shareSaveLocal = shareSaveLocal;
+          return this;
+      }
+
       public ShareVideoChooseDialog createDialog() {
           return new ShareVideoChooseDialog(this);
       }
